When an ImageStrategy.Builder already holds a placeholder or error Drawable, calling setPlaceholder or setErrorRes leaves that Drawable in place. The built strategy then carries two competing pictures, and the later choice can be lost. The reverse switch has no chained call at all.

Whichever non-empty picture is chosen last should be the only one left for that slot. Builders should offer setPlaceholderDrawable and setErrorDrawable so that this works in both directions. Passing 0 or null must not discard the other kind of picture. Naming both in the constructor or in copy stays allowed and keeps both.

The builder has two representations for each of two slots. The placeholder can be an Int resource in placeholder or a Drawable in placeholderDrawable, and the error picture can be errorRes or errorDrawable. Today setPlaceholder assigns only placeholder, and setErrorRes assigns only errorRes. Neither looks at the matching Drawable, so a Drawable that arrived through a named constructor argument or through copy survives a later call that was meant to replace it.

Take a builder created with errorDrawable set to some drawable d, followed by setErrorRes(7). Under the present lines the builder ends with errorRes 7 and errorDrawable d, and build() hands that builder to ImageStrategy, which has a property for each. Nothing in the strategy says which one the caller wanted last. The code that displays the image has to prefer one of them, and if it checks the Drawable first, which I have not confirmed, resource 7 never appears. With the new lines the same calls leave errorRes 7 and errorDrawable null, so there is nothing left to arbitrate.

The opposite direction is just as awkward. The comment on Builder says outright that the drawables have no setter, so a caller who starts from a builder with placeholder 5 and wants a Drawable instead has to use copy or reach the internal property. Setting only placeholderDrawable that way keeps placeholder 5 next to it. Fixing the resource setters alone would therefore repair half of the conflict. I add setPlaceholderDrawable and setErrorDrawable, which chain like the other setters and reset the matching resource to 0. Starting from placeholder 5, setPlaceholderDrawable(d) gives placeholder 0 and the drawable d.

I considered resolving the conflict once, when the strategy is built. At that point the builder only knows that both values are present, not which was chosen later, so it would need a fixed precedence or an extra field recording the order. The setters are the only place where the order of the calls is known, and clearing the other value there needs no additional state. For the same reason I leave the constructor and copy alone: arguments named together have no order, so a caller who names both still gets both, and the comment now says so.

The empty values need care. A resource of 0 is the default in the Builder constructor and means that no resource is set. I clear the Drawable only when the resource is not 0, and I reset the resource only when the Drawable is not null. Otherwise setPlaceholder(0) would start removing a Drawable that it leaves alone today, and code that forwards an unset resource would lose its picture. A caller who wants an empty slot clears the kind that is set, for example with setPlaceholderDrawable(null).

Existing callers should see no difference. They begin from withErrorRes, withErrorAndPlaceholder or a plain Builder() and never supply a Drawable, so the setters have nothing to clear. ImageRequest also forwards its own placeholder and error resources to setPlaceholder and setErrorRes on a strategy builder, and the signatures of both stay as they are. The one visible change is for code that supplies a Drawable and then a non-zero resource for the same slot: the Drawable is now dropped. Anyone who used that pair deliberately as a fallback can still name both in the constructor.

Three comments have to follow the behaviour. The Builder comment must stop claiming that the drawables have no setter, while keeping that statement for the format and cache flags, for which it remains true. The file header and the strategy's drawable property should state the rule too, because readers of a finished strategy also need to know when a Drawable is null.

A test should pin both orders for both slots: Drawable then non-zero resource, and resource then non-null Drawable, checking all four properties on the built strategy. It should also check that 0 and null leave the other kind untouched, that changing the placeholder does not disturb the error picture, and that a constructor call naming both keeps both.

@@ -3,7 +3,8 @@
  * or drawables, corner and blur radii, loop count, and the cache and format flags. They are built
  * from a mutable Builder whose setters chain. The companion offers ready-made builders and the
  * all-default strategy. Builder.buildRequest goes straight from settings to an ImageRequest for a
- * URL.
+ * URL. The placeholder and the error picture can each be a resource or a drawable; in the setters,
+ * the non-empty one chosen last replaces the other.
  */
 package com.cytavel.imageloader
 
@@ -36,6 +37,10 @@
     val scale : Config.SCALE
     val loopCount :Int
     val blurRadius :Int
+    /**
+     * Null when the placeholder was last chosen as a resource through the builder's setters. The
+     * same holds for errorDrawable and errorRes.
+     */
     val placeholderDrawable:Drawable?
     val errorDrawable:Drawable?
 
@@ -53,8 +58,11 @@
     }
 
     /**
-     * The two drawables and the format and cache flags have no setter. They are set only through
-     * the constructor's named arguments, copy, or the internal properties within the module.
+     * The format and cache flags have no setter. They are set only through the constructor's named
+     * arguments, copy, or the internal properties within the module.
+     *
+     * A resource and a drawable for the same picture replace each other when they are set through
+     * the setters. The constructor and copy know no order, so they keep both if both are named.
      */
     data class Builder(internal var format :Boolean=false , internal var isCacheOnly :Boolean=false , internal var placeholder :Int=0,
                         internal var errorRes:Int =0 , internal var cornersRadius :Int=0 , internal var scale : Config.SCALE=Config.SCALE.CENTER_CROP,
@@ -85,10 +93,36 @@
         }
         fun setPlaceholder(@DrawableRes placeholder: Int): Builder {
             this.placeholder =placeholder
+            if (placeholder != 0) {
+                this.placeholderDrawable = null
+            }
+            return this
+        }
+        /**
+         * Replaces a placeholder resource set earlier. Null only removes the drawable.
+         */
+        fun setPlaceholderDrawable(placeholderDrawable: Drawable?): Builder {
+            this.placeholderDrawable = placeholderDrawable
+            if (placeholderDrawable != null) {
+                this.placeholder = 0
+            }
             return this
         }
         fun setErrorRes(@DrawableRes errorRes: Int): Builder {
             this.errorRes = errorRes
+            if (errorRes != 0) {
+                this.errorDrawable = null
+            }
+            return this
+        }
+        /**
+         * Replaces an error resource set earlier. Null only removes the drawable.
+         */
+        fun setErrorDrawable(errorDrawable: Drawable?): Builder {
+            this.errorDrawable = errorDrawable
+            if (errorDrawable != null) {
+                this.errorRes = 0
+            }
             return this
         }
 
